The XML prolog builder can only pull one entity set into a document. A document that needs, say, the default OEC entities together with the TBOL HTML ones cannot get a prolog that declares both, so callers must hand-write the DOCTYPE. I want `getXmlHeader` to also accept several system ids and produce one prolog that loads each set in the given order. The existing single-set header must stay byte-for-byte the same.

Today `getXmlHeader(rootElement, systemId)` fills `_XML_HEADER_FORMAT` through `MessageFormat`. That template has exactly one slot for a system id and one parameter entity, named `entities`, which is declared and then referenced. The limit is in the template itself. There is no way to declare a second parameter entity, because a second `entities` declaration would be ignored: the first declaration of an entity wins. So a document whose text mixes entities from two sets has no supported prolog. The resolver side has no such problem. `findEntityLocation` already maps every known id independently, so a prolog naming two ids would resolve fine.

I will add an overload of `getXmlHeader` that takes a `String[]` of system ids. It builds the prolog in three parts: the XML declaration and DOCTYPE opening, then one declaration-plus-reference pair per id, then the closing. Each parameter entity gets its index as a suffix: `entities0`, `entities1`, and so on. Stretching the existing template with more placeholders would not work, because the number of ids is not fixed. Calling the single-id version repeatedly and splicing the results is also wrong, since each call emits a full prolog. I leave `_XML_HEADER_FORMAT` and the single-id method untouched. That keeps today's output, with its plain `entities` name, exactly as callers and tests expect. The class comment says a document pulls in "its entity set" through a parameter entity, so I will reword it to cover several sets.

There are a few details to handle. `MessageFormat` would format an `Integer` index with locale grouping, which breaks once an index reaches four digits, so I pass the index through `String.valueOf`. None of the new templates contains a single quote, so `MessageFormat` quoting does not interfere. Each set is declared and expanded before the next one is declared. Where two sets define the same general entity, the earlier set therefore wins, and I will state that in the javadoc. An empty array yields a DOCTYPE with an empty internal subset, which is still well-formed. Existing calls pass a `String`, so overload resolution keeps them on the old method. I use `StringBuffer` to match the older Java style of the file, which builds arrays with `new Object[] {...}`.

As an example, take `getXmlHeader("p", new String[] {OEC_DEFAULT, TBOL_HTML})`. The result is the XML declaration, then `<!DOCTYPE p [`, then a `<!ENTITY % entities0 SYSTEM ...>` line naming the OEC_DEFAULT URI followed by `%entities0;`, then the same pair for `entities1` with the TBOL_HTML URI, then `]>`. Today that call does not compile. `getXmlHeader("p", OEC_DEFAULT)` returns exactly what it returns now.

A test should parse a document built with two sets, for example OEC_ASCII plus TBOL_HTML, through the existing resolver. It should check that entities from both sets expand. It should also pin the precedence rule, by putting a set that defines an entity first and checking that its expansion is the one used. Finally, a one-element array should give the same resolved text as the single-id method.

@@ -1,8 +1,8 @@
 /*
  * Maps the fixed system id URIs declared here to entity file locations held in the
  * EntityConfigurator singleton, and builds XML prologs that reference those ids. A document built
- * with getXmlHeader pulls in its entity set through a parameter entity, and a resolver then passes
- * that entity's system id to findEntityLocation.
+ * with getXmlHeader pulls in each of its entity sets through its own parameter entity, and a resolver
+ * then passes that entity's system id to findEntityLocation.
  */
 package com.elmerel.entities;
 
@@ -30,12 +30,39 @@
    "    %entities;\n" +
    "]>\n";
 
+   private static final String _XML_MULTI_HEADER_START_FORMAT =
+   "<?xml version=\"1.0\"?>\n" +
+   "<!DOCTYPE {0} [\n";
+
+   private static final String _XML_MULTI_HEADER_ENTITY_FORMAT =
+   "    <!ENTITY % entities{0} SYSTEM \"{1}\">\n" +
+   "    %entities{0};\n";
+
+   private static final String _XML_MULTI_HEADER_END =
+   "]>\n";
+
    /**
     * For example, rootElement "article" with OEC_DEFAULT gives a DOCTYPE for article whose
     * %entities; reference names the OEC_DEFAULT URI.
     */
    public static final String getXmlHeader(String rootElement, String systemId) {
       return MessageFormat.format(_XML_HEADER_FORMAT, new Object[] {rootElement, systemId});
+   }
+
+   /**
+    * Like getXmlHeader(String, String), but pulls in several entity sets, each through its own
+    * parameter entity (%entities0;, %entities1;, ...) in the order given. Each set is declared
+    * and referenced before the next, so where two sets define the same entity the earlier wins.
+    */
+   public static final String getXmlHeader(String rootElement, String[] systemIds) {
+      StringBuffer header = new StringBuffer(
+         MessageFormat.format(_XML_MULTI_HEADER_START_FORMAT, new Object[] {rootElement}));
+      for (int i = 0; i < systemIds.length; i++) {
+         header.append(MessageFormat.format(_XML_MULTI_HEADER_ENTITY_FORMAT,
+            new Object[] {String.valueOf(i), systemIds[i]}));
+      }
+      header.append(_XML_MULTI_HEADER_END);
+      return header.toString();
    }
 
    /**
